The map tests only tap straight on a marker, so nothing checks that the info sheet depends on hitting the marker at all. If any tap on the map opened the last flown-to item's sheet, every current test would still pass. I want a case that taps the map away from the marker, expects no sheet, and then shows that a tap on the marker still opens it.

Today `tapMarker` finds `map_view` and sends a DOWN and an UP at one fixed point: the horizontal centre, and `map.getHeight() / 2f - 10` vertically. Its comment explains this as 10 px above the centre, where the marker is drawn after the fly-to. Both `p2` and `p6` only tap there and check that the expected texts appear. So the suite proves that a tap on the marker opens something. It does not prove that a tap elsewhere opens nothing. A map that opened the focused item's sheet on any tap would pass every test. That gap is the weakness I want to close.

To reach it, the tap helper needs to accept a position. I'll move the gesture into a helper that takes a vertical offset from the centre, `tapMap(float dy)`, and keep `tapMarker()` as a thin call with `dy = -10`. Then `p2` and `p6` keep exactly the point they use now: on a map 1000 px high, still y = 490. Copying the loop into the new test would duplicate the event stamping and the `Device.settle()` call. Taking a full x/y pair would add a parameter no case uses yet. A vertical offset is enough, because the marker sits just above the centre and a point well below it is clearly off the marker.

The new case reuses the hospital fly-to from `p2`. It then taps 200 px below the centre, which is y = 700 on a 1000 px map, well clear of a marker drawn above y = 500. It asserts that neither "床位数" nor "1200" is on screen. I avoid checking for "市人民医院", because the item's name could probably still show in the search box or list after the fly-to, which would make the negative check unreliable. After that it calls `tapMarker()` and expects the full info sheet, the same as `p2`. This shows that the missed tap left the map in a state where the marker still responds, and it guards against the negative passing only because taps are ignored altogether.

One edge case is whether 200 px below the centre could land on another hospital's marker. The layer is filtered to "人民" and the view is centred on the chosen item, so another marker that close is unlikely, but it depends on the stub data and is probably fine. The `settle` call stays in the shared helper. So after a miss, the test still waits out anything a tap might have started before reading texts, and a late-opening sheet is caught rather than missed. The comments in the helper need mending. The note about "10 px above the centre" now belongs to `tapMarker`'s offset, and the settle comment should not claim a sheet always opens.

A future failure in the first half of the new case means a tap-anywhere regression. A failure only in its second half means a missed tap broke later marker taps. Both are distinctions the existing tests cannot make.

@@ -57,16 +57,21 @@
 
     /** Taps the map just above its centre, on the marker of the item flown to. */
     private static void tapMarker() throws Exception {
+        // 10 px above the centre; on a map 1000 px high that is y = 490, since the marker is
+        // drawn above the point the map was centred on.
+        tapMap(-10);
+    }
+
+    /** Taps the map at its horizontal centre, dy px below its vertical centre (above if negative). */
+    private static void tapMap(float dy) throws Exception {
         View map = Device.find("map_view");
         // A DOWN followed by an UP at the same point forms a tap; each event is stamped with the
         // current uptime.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            // The point is 10 px above the centre; on a map 1000 px high that is y = 490, since
-            // the marker is drawn above the point the map was centred on.
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2f, map.getHeight() / 2f - 10, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2f, map.getHeight() / 2f + dy, 0));
         }
-        // Lets the info sheet or video screen open before callers read texts.
+        // Lets any info sheet or video screen the tap opens appear before callers read texts.
         Device.settle();
     }
 
@@ -86,6 +91,19 @@
     @Test
     public void p2_markerOpensItsInfoSheet() throws Exception {
         flyTo("医院", "人民", "市人民医院");
+        tapMarker();
+        assertTrue(Device.texts().containsAll(List.of("医院名称", "市人民医院", "床位数", "1200")));
+    }
+
+    @Test
+    public void p2_tapAwayFromTheMarkerOpensNoSheet() throws Exception {
+        flyTo("医院", "人民", "市人民医院");
+        // 200 px below the centre is well clear of the marker drawn just above it.
+        tapMap(200);
+        List<String> texts = Device.texts();
+        assertFalse(texts.contains("床位数"));
+        assertFalse(texts.contains("1200"));
+        // The missed tap must not stop the marker itself from opening its sheet.
         tapMarker();
         assertTrue(Device.texts().containsAll(List.of("医院名称", "市人民医院", "床位数", "1200")));
     }
